The clipped drawable can only cut its rectangle out of the shape. There is no way to do the opposite and keep only the part of the shape inside the rectangle. That mode is needed for reveal or progress-window effects, where the rest of the shape should stay hidden. Callers should be able to switch a drawable into this keep-inside mode and back, and the drawable should redraw when the mode changes. Cut-out stays the default, so existing drawables behave as before. An empty rectangle still means no clipping in either mode.

Today drawShape has two paths. If state.bounds is empty, it draws the whole shape. Otherwise it saves the canvas and removes the rectangle from the clip. On API 26 and up it does this through CanvasHelper.clipOutRect, and below that through clipRect with Region.Op.DIFFERENCE. Then it draws the shape and restores. Nothing in the class lets the same rectangle act as a window instead of a hole, so a caller who wants only the inside of the rectangle has to wrap the drawable in something else or clip the canvas themselves.

The cleanest place for the choice is the drawable instance itself, as a boolean that defaults to cut-out. I considered putting it in the state object next to the bounds. RectFDrawable lives outside this class, though, and it builds ClippedDrawable instances from itself, so changing what that state holds is out of scope here. An instance field still covers what callers need: they already hold a ClippedDrawable and call setBounds on it, and a setter beside that is the natural companion. The trade-off is that a drawable made fresh from the shared constant state starts in cut-out mode. That is probably acceptable, and the setter's documentation should say so.

The setter follows the pattern of setBounds. It compares the new value with the current one and calls invalidateSelf only when they differ, so repeated calls with the same value cause no redraw. A matching getter lets callers read the mode back.

For the keep-inside path I use the plain intersecting canvas.clipRect(RectF). Unlike the Region.Op overloads, this form is not deprecated on any API level, so it needs no version check. The version branch stays only for the cut-out path, where it already exists and does the right thing. This gives a three-way branch inside the same save/restore pair. The clip stays confined to this one draw in both modes, and later drawing on the canvas is still unaffected.

The edge case that needs a decision is empty bounds. In cut-out mode, empty bounds currently means draw everything, which is the natural reading of "no hole". For keep-inside mode, one could argue that an empty window should show nothing. I keep the existing early return for both modes instead, so an empty rectangle always means "no clip set". That way a freshly created drawable, or one whose bounds were reset to zero, draws fully whichever mode it is in. Callers who want the shape hidden can still set a degenerate but non-empty rectangle, or hide the drawable. I update the comment on that check so it states the rule for either mode.

Two examples. Take a shape spanning 0 to 100 on both axes and bounds of (10, 10, 50, 50). Under the present lines, and under the new lines in the default mode, the shape draws everywhere except the 40 by 40 square from 10 to 50. With keep-inside mode on, only that 40 by 40 square of the shape draws. With bounds of (0, 0, 0, 0), isEmpty is true, and both the present and new lines draw the whole shape in either mode.

mutate needs no logic change. It replaces state with a copy so that later setBounds calls touch only this drawable's bounds. The mode flag is already per instance, so mutating neither shares nor resets it. The comments that describe the state as holding "the bounds to cut out" become misleading, so I reword the class Javadoc, the state field's Javadoc and setBounds' Javadoc to describe the rectangle as either cut out or kept, depending on the mode.

No callers change. The existing constructor signature stays, setBounds keeps its signature and invalidation behaviour, and the constant ZERO stays where it is. The new members are additive, and the default value false reproduces today's drawing exactly, so nothing that constructs this drawable sees a difference unless it opts in.

A test should pin down four things. With the flag false and non-empty bounds, the canvas receives the difference clip (or clipOutRect on API 26 and up). With the flag true, it receives an intersecting clipRect with the same rectangle. Empty bounds skip clipping in both modes. Toggling the flag invalidates once per real change and not at all when the value is set again unchanged.

@@ -7,14 +7,20 @@
 import android.os.Build;
 
 /**
- * A {@link BaseShapeDrawable} which can have a {@link RectF} cut out of it.
+ * A {@link BaseShapeDrawable} which can have a {@link RectF} cut out of it, or which can be limited
+ * to only the part inside that {@link RectF}.
  */
 public final class ClippedDrawable extends BaseShapeDrawable {
 
   /**
-   * The state object for this drawable, holding the bounds to cut out.
+   * The state object for this drawable, holding the clip bounds.
    */
   public RectFDrawable state;
+
+  /**
+   * Whether only the inside of the bounds is drawn, rather than the bounds being cut out.
+   */
+  private boolean clipInside;
 
   /**
    * Constructor to set the constant state.
@@ -27,8 +33,9 @@
   }
 
   /**
-   * Sets the bounds of what should be cut out of this drawable when it is drawn. If this has
-   * changed from its current bounds then an invalidation will be called.
+   * Sets the bounds of what should be cut out of this drawable when it is drawn, or of what should
+   * be kept if {@link #setClipInside(boolean)} is on. If this has changed from its current bounds
+   * then an invalidation will be called.
    */
   public final void setBounds(float left, float top, float right, float bottom) {
     // Invalidates only when some coordinate actually changes, so repeated calls with the same
@@ -42,20 +49,45 @@
     }
   }
 
+  /**
+   * Sets whether only the part of the shape inside the bounds is drawn, instead of the bounds being
+   * cut out of it. The default is {@code false}. This setting belongs to this drawable only, so a
+   * new drawable made from the same constant state starts with it off. If this has changed then an
+   * invalidation will be called.
+   */
+  public final void setClipInside(boolean clipInside) {
+    if (this.clipInside != clipInside) {
+      this.clipInside = clipInside;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns whether only the part of the shape inside the bounds is drawn.
+   */
+  public final boolean isClipInside() {
+    return clipInside;
+  }
+
   public static final int ZERO = 0;
 
   @Override
   public final void drawShape(Canvas canvas) {
-    // An empty cut-out (right <= left or bottom <= top) draws the whole shape with no clipping.
+    // Empty bounds (right <= left or bottom <= top) draw the whole shape with no clipping, in
+    // either mode.
     if (state.bounds.isEmpty()) {
       super.drawShape(canvas);
     } else {
       // The save/restore pair keeps the clip to this draw only, so later drawing on the same
       // canvas is not clipped.
       canvas.save();
-      // From API 26 the Region.Op forms of clipRect are deprecated, and clipOutRect gives the same
-      // cut-out.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (clipInside) {
+        // Keeping only the inside uses the plain intersecting clipRect, which is not deprecated on
+        // any API level.
+        canvas.clipRect(state.bounds);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 the Region.Op forms of clipRect are deprecated, and clipOutRect gives the
+        // same cut-out.
         CanvasHelper.clipOutRect(canvas, state.bounds);
       } else {
         canvas.clipRect(state.bounds, Region.Op.DIFFERENCE);
